The email login callback builds its server error in two places with the same steps: fall back to the `cy_string_tip_<code>` string when the message is empty, then report a `ServerException`. The two copies can drift apart. Both failure paths should share one definition and keep today's results.

In `onSuccess`, two paths end in a server error. One is a reply with code 0 and an `info` key whose value is not an object. The other is any reply that is not a success. Each path checks `TextUtils.isEmpty(msg)`, looks up `context.getString(ResourceUtils.getStringId("cy_string_tip_"+code))` if the message is empty, and then calls `callback.onError(new ServerException(code, msg))`. The first copy also carries a comment explaining what happens when the lookup throws. The second copy has no such comment, although the same is true of it. That shows how easily the two copies get out of step: any change to the fallback, or to the note about it, has to be made twice.

I will move the fallback and the report into one private helper that takes the code and the message. Both branches will call it. The helper is private and takes only values already in scope, so no caller is affected. The alternative is to restructure `onSuccess` so that both failures fall through to a single tail. That would mean changing the early `return` and mixing the null-info case into the main condition, which is harder to read than a plain helper call.

The helper must still run inside the `try` of `onSuccess`, and it does, because both call sites sit within it. A `Resources.NotFoundException` from the lookup is therefore still caught there and reported as a `JsonParseException` carrying the lookup's message. The comment about this moves to the helper, so it now covers both paths. The `CyLog.e` call stays in the null-info branch before the helper call, so the log order is unchanged. A test should confirm that both failure paths produce the same `ServerException` for the same code and message.

Take a reply `{"code":1002,"msg":"bad"}`. It gives `ServerException(1002, "bad")` today and it still will. Now take `{"code":0,"info":null}`. Today it logs and then reports the `cy_string_tip_0` text with code 0. With the helper it logs and then calls the helper with an empty message, which gives the same lookup and the same exception.

@@ -63,23 +63,26 @@
                     callback.onSuccess(loginResult);
                 } else {
                     CyLog.e("info为空");
-                    if(TextUtils.isEmpty(msg)){
-                        // This lookup has no try of its own. If it throws, the catch below reports
-                        // a JsonParseException with the lookup's message instead of the server
-                        // code.
-                        msg = context.getString(ResourceUtils.getStringId("cy_string_tip_"+code));
-                    }
-                    callback.onError(new ServerException(code, msg));
+                    reportServerError(code, msg);
                 }
                 return;
             }
-            if(TextUtils.isEmpty(msg)){
-                msg = context.getString(ResourceUtils.getStringId("cy_string_tip_"+code));
-            }
-            callback.onError(new ServerException(code, msg));
+            reportServerError(code, msg);
         } catch (Exception e) {
             callback.onError(new JsonParseException(e.getMessage()));
         }
     }
 
+    /**
+     * Reports a ServerException with the given msg, or with cy_string_tip_<code> when msg is empty.
+     * This lookup has no try of its own. Both callers run inside onSuccess's try, so if it throws,
+     * that catch reports a JsonParseException with the lookup's message instead of the server code.
+     */
+    private void reportServerError(int code, String msg) {
+        if(TextUtils.isEmpty(msg)){
+            msg = context.getString(ResourceUtils.getStringId("cy_string_tip_"+code));
+        }
+        callback.onError(new ServerException(code, msg));
+    }
+
 }
